The barcode history CSV always uses commas between fields. Spreadsheet programs in regions with a decimal comma often expect semicolons and put each row into one column. Let the code that starts an export choose the separator, with today's comma output unchanged when none is chosen.

The comma is fixed in two places in the CSV branch: inside the header literal, and between the six quoted values in the row template. Nothing handed to SwitchCallback can influence it, since the constructor takes only target and kind. A spreadsheet that splits on semicolons therefore finds no boundary in either the header or the rows, and the export is awkward to open there.

I want the separator to be a third constructor value with a comma as its default. Passing it through target would mean wrapping the list in some pair type and changing the cast, which breaks the export call in BarcodeRepository that hands over the plain list with kind 16. A separate kind for semicolons would duplicate the whole branch for one character. Because Java activities also construct this class with two arguments, a Kotlin default alone is not enough; the constructor needs @JvmOverloads so that the two-argument form still exists for them. A Char fits better than a String, as it rules out empty and multi-character separators.

Take contents a;b with format QR_CODE. Today the row starts "a;b","QR_CODE" and the header starts Barcode,Format. With a semicolon chosen, the row starts "a;b";"QR_CODE" and the header starts Barcode;Format, and the inner semicolon stays in its field because values are already quoted. With no choice made, both lines come out exactly as they do now. The header names are not quoted, so a space would split Scan Date, and a quote or line break would ruin the rows; I state that limit in the class comment instead of quoting the header, which would alter the default output.

A test should pin the two-argument output for one barcode, the semicolon output for the same barcode with a semicolon inside its contents, and the header alone for an empty list under both separators. Offering the choice to users is probably a later step in the code that starts the export.

@@ -57,12 +57,15 @@
 
 /**
  * [kind] picks the branch, with [target] as the captured value and o as the argument; each branch
- * casts both, so a mismatched pair throws ClassCastException.
+ * casts both, so a mismatched pair throws ClassCastException. [csvSeparator] stands between the
+ * fields of the CSV branch and is ignored by every other kind. The header names are not quoted, so
+ * it must not be a quote, a line break, or a letter or space that occurs in them.
  */
 @Suppress("UNCHECKED_CAST")
-class SwitchCallback(
+class SwitchCallback @JvmOverloads constructor(
     @JvmField val target: Any?,
     @JvmField val kind: Int,
+    private val csvSeparator: Char = ',',
 ) : (Any?) -> Any? {
 
     // Doubles embedded quotes so a value cannot break out of its quoted CSV field.
@@ -159,9 +162,11 @@
             val list = target as List<Barcode>
             val outputStream = o as OutputStream
             // Header order must match the order fields are appended in each row.
-            var cSVStringBuilder = "Barcode,Format,Scan Date,Type,Error Correction Level,Name\n"
+            var cSVStringBuilder =
+                listOf("Barcode", "Format", "Scan Date", "Type", "Error Correction Level", "Name")
+                    .joinToString(csvSeparator.toString(), postfix = "\n")
             for (barcode in list) {
-                // Every field is quoted and inner quotes are doubled, so commas and line breaks
+                // Every field is quoted and inner quotes are doubled, so separators and line breaks
                 // stay in one field; He said "hi" becomes "He said ""hi""". A null value is
                 // written as the text null.
                 val barcodeContent = "\"" + escapeCsv(barcode.contents) + "\""
@@ -170,10 +175,12 @@
                 val barcodeType = "\"" + escapeCsv(barcode.type) + "\""
                 val barcodeErrorCorrectionLevel = "\"" + escapeCsv(barcode.errorCorrectionLevel) + "\""
                 val barcodeName = "\"" + escapeCsv(barcode.name) + "\""
-                // Fields are joined with commas in header order and each row ends with a newline,
-                // the last one too. Contents abc and format QR_CODE start the row as
-                // "abc","QR_CODE".
-                cSVStringBuilder += "$barcodeContent,$barcodeFormat,$barcodeScanDate,$barcodeType,$barcodeErrorCorrectionLevel,$barcodeName" + "\n"
+                // Fields are joined with the separator in header order and each row ends with a
+                // newline, the last one too. With the default comma, contents abc and format
+                // QR_CODE start the row as "abc","QR_CODE".
+                cSVStringBuilder +=
+                    listOf(barcodeContent, barcodeFormat, barcodeScanDate, barcodeType, barcodeErrorCorrectionLevel, barcodeName)
+                        .joinToString(csvSeparator.toString(), postfix = "\n")
             }
             // The whole document is built in memory and written in one call; the caller owns the
             // stream, which is neither flushed nor closed here.
